Changes to a resource's last-reset time and to a sensor's stale count ask for an RCS update only the first four times. After that they are cached silently for the rest of the cached entry's life, however much later the next one comes. A reset days after an early burst therefore goes unannounced. The owner of a cached entry should be able to choose a quiet time in seconds after which such a change counts as a first one again, and to renew the allowance at once. The text dump should show the quiet time when one is set. Without either, everything behaves as today.

The cache holds back two noisy kinds of change. EMR_LAST_RESET and SENSOR_STALE_COUNT each have a counter, and each is compared with _SetCountForceRCSCallLimit, which is 5. Counts 1 to 4 ask for an RCS update. From the fifth on, the value is stored and nothing is asked for, unless the force flag or some other property does the asking.

The trouble is that the counters only go up. The comment on _timeLastResetSetCount says so itself: nothing resets it, so once it reaches the limit those changes stop requesting updates for good. The limit looks like protection against a burst, but it works as a lifetime quota. A cached entry can probably live as long as the server process, so a few early resets use up the quota for everything that follows.

What I want is a way to tell a burst from an isolated event, and the natural measure for that is the gap since the previous change of the same kind. If the owner gives a quiet time, and at least that long has passed since the last set, the next set starts its count again at 1. Within a burst the counter behaves as it does now, so the protection that the limit gives is kept.

Take a quiet time of 3600 seconds and five resets a few seconds apart. The fifth brings the count to 5, and 5 < 5 is false, so it is only cached. A sixth reset follows 7200 seconds later. Under the present lines the count becomes 6, 6 < 5 is false, and the reset asks for nothing. Under the new lines the gap of 7200 is not below 3600, the count becomes 1, 1 < 5 is true, and the reset asks for an update. The next three resets in that new burst do so as well.

The boundary needs a decision. I treat a gap exactly equal to the quiet time as quiet, so 3600 seconds restarts the count and anything shorter does not. With a gap of 3599 seconds in the same example, the count goes from 5 to 6 and the change stays silent, just as it does today.

The gap is measured from the last set, not from the last set that asked for an update. Measuring from the last request would let a sensor that goes stale every few seconds break through once per period, which is a rate limit rather than a quiet time. The cost is that a steady trickle, say one change every 600 seconds against a quiet time of 3600, never becomes quiet and stays suppressed after the fourth.

That case is why I also want an explicit way to renew the allowance. An owner that knows something relevant has happened can put both counters back to 0, and the next change of either kind becomes number 1. It needs no quiet time and leaves the configured one alone. It also differs from the force flag, which makes every call ask for an update until someone switches it off.

Raising the limit is the obvious alternative, and I reject it. A limit of 50 would only postpone the same permanent silence, and it would let a real burst through ten times as long. Dropping the counters altogether would remove a restraint that somebody clearly put there on purpose.

The default has to stay as it is. ResourceAccess builds its entries with new CachedResourceData(data, false) and knows nothing of a quiet time, so the setting starts at 0, and 0 means that counts are never restarted by time. With 0 the helper simply returns the old count plus one, which is what the present increment does. Zero or a negative argument turns the feature off again, and I store both as 0 so the getter gives one clear answer.

For the clock I use System.nanoTime rather than the wall clock. Only an elapsed time is needed here, and a management server's wall clock can be stepped forwards or backwards. A step forwards would fake a quiet time, and a step backwards would hide a real one. The nanosecond difference has no trouble with range: the largest int number of seconds converts to about 2.1e18 nanoseconds, well inside a long.

The two kinds of change keep separate times as they already keep separate counters, so a stale sensor does not disturb the quiet time of the resets. Both times are recorded on every set even while the feature is off. An owner who switches it on later then gets a gap measured from the real last change. The first set of all needs no special marker, because from a count of 0 both outcomes of the helper are 1.

The decision belongs in one private helper used by both cases, so that the boundary cannot drift apart between them. The setter and the renewal are synchronized because the counters are updated while a set of changes is being applied, and a renewal landing between reading a counter and storing it would be lost. The getter stays a plain read. The restart also gets a FINEST log line with the moid, the level already used around the counts.

The dump already prints the reset count, so the quiet time belongs right after it; otherwise a count that falls back to 1 would puzzle a reader. I print that line only when a quiet time is set, so the dump of an entry that does not use the feature keeps its present text. The comments that promise silence for good have to change too, since that now holds only without a quiet time or a renewal.

A test should pin the default first: with no quiet time, the fourth EMR_LAST_RESET asks for an update, and the fifth and later ones do not, provided nothing else in the resource asks. Then, with a quiet time of 1 second, it should exhaust the allowance, wait a little longer than that and expect the next reset to ask again. A third case exhausts both kinds, renews, and expects each to ask on its next change. Negative input should read back as 0. The real clock makes the exact boundary awkward to test, so I would check that one by reading the comparison.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -41,9 +42,16 @@
 	/**
 	 * EMR_LAST_RESET and SENSOR_STALE_COUNT changes request an RCS update only while their own set
 	 * count stays below this limit. Counts 1 to 4 request one; from the fifth set on, the value is
-	 * cached without asking, unless the force flag or another property asks.
+	 * cached without asking, unless the force flag or another property asks. A count starts again
+	 * after the quiet period, if one is set, or when restartRCSCallCounts is called.
 	 */
 	private static final int _SetCountForceRCSCallLimit = 5;
+	/**
+	 * Seconds without a further set after which the next EMR_LAST_RESET or SENSOR_STALE_COUNT
+	 * change counts as the first one again. Zero, the default, means that time never restarts
+	 * the counts.
+	 */
+	private int _rcsCallQuietPeriod = 0;
 	
 	/**
 	 * Stays -1 only until the constructor copies the resource's moid.
@@ -70,10 +78,16 @@
 	private int _timeLastRefreshed = -1;
 	private int _timeLastReset = -1;
 	/**
-	 * Number of EMR_LAST_RESET properties applied so far; nothing in this class resets it, so once
-	 * it reaches the limit those changes stop requesting RCS updates for good.
+	 * Number of EMR_LAST_RESET properties applied since the count last started. Once it reaches
+	 * the limit those changes stop requesting RCS updates until the count is restarted, either by
+	 * the quiet period or by restartRCSCallCounts.
 	 */
 	private int _timeLastResetSetCount = 0;
+	/**
+	 * System.nanoTime value of the latest EMR_LAST_RESET set. It is only good for measuring the
+	 * gap to the next one and has no meaning while the set count is zero.
+	 */
+	private long _timeLastResetSetNanos = 0;
 	/**
 	 * Unlike the other times this one is a long in milliseconds: toString passes it to Date
 	 * without scaling.
@@ -83,10 +97,15 @@
 	private float _sensorLastValue = -1;
 	private int _sensorStaleCount = -1;
 	/**
-	 * Number of SENSOR_STALE_COUNT properties applied, compared against the same limit as the
-	 * reset count.
+	 * Number of SENSOR_STALE_COUNT properties applied since the count last started, compared
+	 * against the same limit as the reset count and restarted in the same ways.
 	 */
 	private int _sensorStaleCountSetCount = 0;
+	/**
+	 * System.nanoTime value of the latest SENSOR_STALE_COUNT set, kept apart from the reset one so
+	 * that each kind of change has its own quiet period.
+	 */
+	private long _sensorStaleCountSetNanos = 0;
 	/**
 	 * Starts as an empty array and is replaced by the resource's value in the constructor and on
 	 * each AME_CONFIG_DATA change.
@@ -276,9 +295,12 @@
 			switch (prop.getType()) {
 				case EMR_LAST_RESET:
 					_timeLastReset = emr.getTimeLastReset();
-					++_timeLastResetSetCount;
+					final long resetSetNanos = System.nanoTime();
+					_timeLastResetSetCount = nextSetCount(_timeLastResetSetCount, _timeLastResetSetNanos, resetSetNanos);
+					_timeLastResetSetNanos = resetSetNanos;
 					// Example: on the third EMR_LAST_RESET the count is 3, and 3 < 5 asks for an
-					// update. On the fifth the count is 5, so only the value is cached.
+					// update. On the fifth the count is 5, so only the value is cached. After a
+					// quiet period the count is 1 again and asks for an update.
 					if (_timeLastResetSetCount < _SetCountForceRCSCallLimit) {
 						if (_logger.isLoggable(Level.FINEST)) {
 							_logger.log(Level.FINEST, "timeLastReset SetCount:"+_timeLastResetSetCount +
@@ -292,7 +314,9 @@
 					// The cast assumes a SENSOR_STALE_COUNT property only comes from a
 					// PhysicalSensor.
 					_sensorStaleCount = ((PhysicalSensor)emr).getStaleCount();
-					++_sensorStaleCountSetCount;
+					final long staleSetNanos = System.nanoTime();
+					_sensorStaleCountSetCount = nextSetCount(_sensorStaleCountSetCount, _sensorStaleCountSetNanos, staleSetNanos);
+					_sensorStaleCountSetNanos = staleSetNanos;
 					if (_sensorStaleCountSetCount < _SetCountForceRCSCallLimit) {
 						if (_logger.isLoggable(Level.FINEST)) {
 							_logger.log(Level.FINEST, "sensorStaleCount SetCount:"+_sensorStaleCountSetCount +
@@ -917,6 +941,52 @@
 	}
 	
 	/**
+	 * Sets how many seconds must pass without a further EMR_LAST_RESET or SENSOR_STALE_COUNT
+	 * change before the next change of that kind requests RCS updates afresh. Each kind is timed
+	 * on its own, from its latest set, whether or not that set requested an update. Zero or a
+	 * negative value turns the quiet period off, so that only restartRCSCallCounts restarts the
+	 * counts.
+	 */
+	public synchronized void setRCSCallQuietPeriod(int seconds) {
+		_rcsCallQuietPeriod = seconds > 0 ? seconds : 0;
+	}
+	
+	/**
+	 * Returns the quiet period in seconds; zero means that none is set.
+	 */
+	public int getRCSCallQuietPeriod() {
+		return _rcsCallQuietPeriod;
+	}
+	
+	/**
+	 * Starts both set counts again at once, so the next EMR_LAST_RESET and the next
+	 * SENSOR_STALE_COUNT change each request an RCS update. The quiet period setting is kept.
+	 */
+	public synchronized void restartRCSCallCounts() {
+		_timeLastResetSetCount = 0;
+		_sensorStaleCountSetCount = 0;
+	}
+	
+	/**
+	 * Returns the set count for a change applied at nowNanos when the previous change of the same
+	 * kind was applied at lastSetNanos. This is setCount plus one, or 1 when a quiet period is set
+	 * and at least that much time lies between the two. Example: with a quiet period of 3600
+	 * seconds and a count of 5, a gap of 3599 seconds gives 6 and a gap of 3600 seconds gives 1.
+	 * For a count of zero the result is 1 either way, so lastSetNanos does not matter then.
+	 */
+	private int nextSetCount(int setCount, long lastSetNanos, long nowNanos) {
+		if (_rcsCallQuietPeriod <= 0
+				|| nowNanos - lastSetNanos < TimeUnit.SECONDS.toNanos(_rcsCallQuietPeriod)) {
+			return setCount + 1;
+		}
+		if (setCount > 0 && _logger.isLoggable(Level.FINEST)) {
+			_logger.log(Level.FINEST, "SetCount restarts after quiet period: moid=" + _moid +
+					" previous SetCount:" + setCount + " quietPeriod=" + _rcsCallQuietPeriod);
+		}
+		return 1;
+	}
+	
+	/**
 	 * Builds a multi-line dump, each line prefixed with the resource type and moid. Sensor,
 	 * cooling, server and virtual server sections appear only for those types, and the change
 	 * restrictions only when they are not NONE.
@@ -939,6 +1009,9 @@
 		ret.append(tag+"timeLastRefreshed = "+ ( getTimeLastRefreshed() != -1 ? new Date(getTimeLastRefreshed() *1000L).toString() : "-1" ) + "\n");
 		ret.append(tag+"timeLastReset     = "+ ( getTimeLastReset() != -1 ? new Date(getTimeLastReset() *1000L).toString() : "-1" ) + " count: "+_timeLastResetSetCount + 
 				'\n');		
+		// The quiet period line appears only when one is set.
+		if (getRCSCallQuietPeriod() > 0)
+			ret.append(tag+"rcsCallQuietPeriod = "+ getRCSCallQuietPeriod() + '\n');
 		// Already in milliseconds, so it goes to Date without scaling.
 		ret.append(tag+"timeLastClockDetected     = "+ ( getTimeLastClockDetected() != -1 ? new Date(getTimeLastClockDetected()).toString() : "-1" )+ "\n");
 		ret.append(tag+"isClockInSyncWithManagementServer     = "+ isClockInSyncWithManagementServer() + '\n');
